When an address is refilled from an earlier response and the pin code lookup then returns several cities, the form ignores the city the customer already gave. District and state change to those of the first candidate, and the city list is opened again. The city can end up next to the wrong district. The same choice is also lost when a pin code is altered and then typed back. Keep the known city for its pin code: if the candidates contain it, show that candidate's city, district and state, and leave the list closed. Otherwise behave as today.

The trouble starts in setRepushData. It writes the earlier pin code into pinCodeEt first and the district, city and state after it. The comment there says why: with watchers installed, setting the pin code empties those three fields and may fire the lookup. The order protects the repushed values from being emptied, but it does nothing about the answer to that lookup, which probably arrives later from the network.

When the answer arrives, setPinCodeDetails writes district and state from pinCodeDetails[0] without looking at the city already known. It then hands the list to setCityList. With more than one candidate, that function only performs a click on the city field and waits for a pick. So a correct, refilled address is partly overwritten, and the customer is asked again for something they have already answered.

Take a repushed address with pin code 560001, city "Northtown" and district "North", and an answer holding ("Eastville", "East") and then ("Northtown", "North"). Under the present lines the district becomes "East", because it comes from index 0, and the click runs. Nothing in setCityList rewrites the city text in that branch, so unless setItems does so, the form probably shows "Northtown" in "East" until somebody picks again. Under the new lines the second candidate is recognised, the fields read "Northtown" and "North" with that candidate's state, and no click is performed.

The view already has a selectedCity property, which onCityStateSelected assigns when an item is picked. It is the natural place to keep the known city, but a name alone is not enough. If I matched on the name only, a customer who moves to a different pin code that happens to offer the same name would get it silently selected. I therefore keep the pin code beside the city and restore it only when the trimmed text of pinCodeEt equals the remembered pin code. For any other pin code, several candidates still lead to the click.

A simpler option is to read cityEt when the answer arrives and compare that text with the candidates. This depends on timing, though. If the callback answers synchronously, setPinCodeDetails runs inside pinCodeEt.setText, when the watcher has just emptied the city field and setRepushData has not written it yet. Remembering the city before the pin code is written covers both the synchronous and the later answer, so the new call has to stand above the pinCodeEt line. Suppressing the lookup during a refill is also possible, but then the city field would not receive its candidates, and the customer could not correct the city from the list.

Two candidates can share a city name and differ in district, so I remember the district too. Among entries with the remembered name, the one with the same district wins. If no district matches, a single entry with that name is still accepted, because an earlier response may spell the district differently. If several entries share the name and none has the remembered district, the choice is really ambiguous, and the list opens as it does now. Names are compared ignoring case, and the fields take the candidate's own spelling, just as they do when an item is picked.

Keeping the remembered values through pin code edits has a useful consequence. Suppose a customer picks "Northtown" for 560001, deletes the last digit by accident and types it again. Today the new answer opens the list once more. With the pin code stored alongside the pick, the second answer for 560001 restores "Northtown". I do not need to clear anything when the pin code changes, since a remembered pin code that differs from the field is simply not used.

The remaining paths keep their results. A list with exactly one entry still fills the three fields from that entry, whatever is remembered. A null or empty city never matches, and neither does a null pin code, because the field text is never null. An empty list still throws at index 0 in setPinCodeDetails, as its comment warns. The listener is still registered after the fields are filled or the click is performed, so a restored city can be replaced by a later pick, which then becomes the remembered one.

Three fields are now filled from a CityState on three occasions: a pick, a single candidate and a restored city. I move those assignments into one small private function so that the occasions cannot drift apart. The comments on setCityList, setPinCodeDetails and setRepushData describe when the values arrive and why the order matters, so they have to follow the new behaviour. No public signature changes, so callers need no adjustment.

A test should refill the address above, answer with the two candidates, and check that city, district and state come from the second one and that the city field receives no click. It should repeat this with a callback that answers synchronously. Further cases should cover a remembered city that is absent from the list, the same city name under a different pin code, and two equal names whose districts both differ from the remembered one. All three should still lead to the click.

@@ -40,7 +40,15 @@
     }
 
 
+    /**
+     * The city last picked from the list or refilled by setRepushData, with its district and the
+     * pin code it belongs to. Pin code edits leave all three alone, so the city can be restored
+     * when the same pin code is looked up again.
+     */
     private var selectedCity: String? = null
+    private var selectedDistrict: String? = null
+    private var selectedPinCode: String? = null
+
     /**
      * Stays null until setData runs; the pin code watcher calls it with ?. so a missing callback
      * just skips the lookup.
@@ -209,23 +217,47 @@
      */
     private fun onCityStateSelected(item: Any?, position: Int, isSelected: Boolean) {
         val data = item as CityState
+        fillLocationFields(data)
+        rememberCity(data.city, data.district, binding.pinCodeEt.text.toString())
+    }
+
+    private fun fillLocationFields(data: CityState) {
         binding.cityEt.setText(data.city)
         binding.districtEt.setText(data.district)
         binding.stateEt.setText(data.state)
-        selectedCity = data.city
-    }
-
-    /**
-     * With exactly one candidate the three fields are filled at once; with several, a click is
-     * performed on the city field and the values arrive only when an item is picked through the
-     * listener registered below.
+    }
+
+    private fun rememberCity(city: String?, district: String?, pinCode: String?) {
+        selectedCity = city
+        selectedDistrict = district
+        selectedPinCode = pinCode?.trim()
+    }
+
+    /**
+     * Returns the candidate for the remembered city, or null when the pin code field holds another
+     * pin code or the city is not offered. The district decides between candidates of the same
+     * name; if it matches none of them, the name must be unique.
+     */
+    private fun findRememberedCity(data: List<CityState>): CityState? {
+        val city = selectedCity
+        if (city.isNullOrEmpty() || selectedPinCode != binding.pinCodeEt.text.toString().trim()) {
+            return null
+        }
+        val sameName = data.filter { it.city.equals(city, ignoreCase = true) }
+        return sameName.firstOrNull { it.district.equals(selectedDistrict, ignoreCase = true) }
+            ?: sameName.singleOrNull()
+    }
+
+    /**
+     * With exactly one candidate, or with the remembered city among several, the three fields are
+     * filled at once; otherwise a click is performed on the city field and the values arrive only
+     * when an item is picked through the listener registered below.
      */
     private fun setCityList(data: List<CityState>) {
         binding.cityEt.setItems(data)
-        if (data.size == 1) {
-            binding.cityEt.setText(data[0].city)
-            binding.districtEt.setText(data[0].district)
-            binding.stateEt.setText(data[0].state)
+        val knownCity = if (data.size == 1) data[0] else findRememberedCity(data)
+        if (knownCity != null) {
+            fillLocationFields(knownCity)
         } else {
             binding.cityEt.performClick()
         }
@@ -278,7 +310,7 @@
 
     /**
      * The list must not be empty, because index 0 throws on an empty list. District and state
-     * come from the first entry until a city is picked.
+     * come from the first entry until a city is picked or the remembered one is restored.
      */
     fun setPinCodeDetails(pinCodeDetails: List<CityState>) {
         binding.districtEt.setText(pinCodeDetails[0].district)
@@ -291,13 +323,15 @@
      * Only "CUSTOMER" entries are applied, and when several match the last one wins. The pin code
      * is written before district, city and state because, with watchers installed, setting it
      * empties those three fields and may fire the lookup; writing them afterwards keeps the
-     * repushed values.
+     * repushed values. The city is remembered before the pin code is written, so that the answer
+     * to that lookup can restore it even if it arrives during the write.
      */
     fun setRepushData(repushAddressResponse: List<AddressBeanList?>?) {
         repushAddressResponse?.forEach {
             if (it != null && it.addressType.equals("CUSTOMER")) {
                 binding.streetNameEt.setText(it.streetName)
                 binding.landmarkEt.setText(it.landmark)
+                rememberCity(it.cityName, it.district, it.pinCode)
                 binding.pinCodeEt.setText(it.pinCode)
                 binding.districtEt.setText(it.district)
                 binding.cityEt.setText(it.cityName)
